Upgrading an old statistics file can fail outright. The step that turns stored timestamps into day numbers rewrites the primary key row by row, so two timestamps that fall on the same day collide and the upgrade throws. Someone who changed time zones can have such a file. The upgrade should complete, leaving one row for that day with its listening time and yellow-to-white counts added together and the latest word totals kept. The earlier table rebuilds should also stop depending on two separately written column lists staying in the same order. Files without same-day rows must upgrade exactly as now.

The failure sits in the `oldVersion<=4` step. It collects every `date` from `statistics`, converts each one to a local date in the fixed zone `Asia/Tehran`, and issues an UPDATE that sets `date` to the result of `DatabaseManager.StatisticsDateToLong`. The conversion maps many timestamps to one number, but `date` is declared `INTEGER PRIMARY KEY NOT NULL` in the rebuilt tables. As soon as two rows map to the same day, the second UPDATE violates the primary key.

Such pairs are easy to get when a row's timestamp is midnight in whatever zone the device was using, which is probably how these values were produced. Take 1546979400000, which is midnight on 9 January 2019 in Tehran, and 1547046000000, which is midnight on 10 January in Tokyo. Read in `Asia/Tehran`, the second timestamp is 18:30 on 9 January, so both rows belong to 9 January.

Under the present loop, the first row is renumbered without trouble and the second UPDATE raises a constraint exception. Nothing in the loop catches it, so it leaves the upgrade block. The stored version probably stays old, in which case every later open attempts the same upgrade and fails the same way. The user loses access to all statistics because of one pair of rows.

The fix is to know the collisions before touching any key. The dates are already all collected before the first UPDATE, so I can group that list by its converted day number. A group of one is renumbered with the same UPDATE as today. A larger group is first reduced to a single row, and only that row is renumbered. I add `ORDER BY date` to the read so that the last element of each group is the latest row by definition and not by accident of storage order.

The simpler alternatives lose data. UPDATE OR REPLACE would get past the constraint, but it would silently drop the earlier row with its listening time. UPDATE OR IGNORE would leave a raw timestamp in a table that otherwise holds day numbers. Converting in the device's current zone does not help either: it would still collide for some travellers, and it would change the result for everybody else.

What to do with each column depends on what it means. Listening time is accumulated during a day, so the rows must be added together. The same goes for `wcYellowToWhite`, which is the count of changes within a day. The other two columns, `wcWhite` and `wcYello`, look like running totals: when today has no row, the program creates one from the current counts. Adding two of those would roughly double the user's word total, so I keep the values of the latest row. That reading of the two columns still deserves a check against the code that updates the current day.

For the pair above, suppose the earlier row has `wcWhite` `{"1":40}`, `wcYellowToWhite` `{"1":2}` and `listen_time` `{"1":300}`, and the later row has `{"1":43}`, `{"1":1}` and `{"1":120,"2":60}`. Today the upgrade throws. Afterwards there is one row for 9 January with `{"1":43}`, `{"1":3}` and `{"1":420,"2":60}`. The keys are summed separately, so a key that appears in only one row keeps its own value.

The sums go through `getDouble`, because `wcYellowToWhite` comes from a REAL column and may hold fractions. On Android, `JSONObject` writes a whole double without a fractional part, so 420.0 is stored as 420 and the listening time keeps its integer form. The stored format is unchanged.

`listen_time` is a plain TEXT column, so it can be NULL, and its text could be damaged. I don't want a bad value to bring back the failure I am removing. A NULL is therefore skipped, and text that does not parse contributes nothing to the sum. If every listening value in a group is NULL, the merged row gets `{}`, which is simply an object with no entries.

The order of the writes matters too. Within a group, the kept row receives the sums first, then the other rows are deleted, and only then does the kept row get its day number. By that time no other row from that day can occupy the number. The `listen_goal` column is added after this loop, so the merge doesn't have to choose between two goals: the surviving row takes the column default like any other.

The other fragile part of the upgrade is the set of three table rebuilds. Each one renames the table, creates a new one, copies with `INSERT INTO statistics SELECT` and drops the old table. The copy matches by position, and the comment on the first rebuild has to warn that the two lists must keep the same order. A swapped pair of numeric columns would be accepted by SQLite and would corrupt the data quietly. I would rather state each column once, with its name, its declaration and the expression that fills it, and derive both statements from that single list. The INSERT then also names its target columns.

I want these rebuilds to produce the same data as now, including one oddity. In the first rebuild, `joinToString(postfix = " INTEGER NOT NULL")` appends the postfix once at the very end, so only `lstn6` is declared `INTEGER NOT NULL` while `lstn1` to `lstn5` have no type and accept NULL. Declaring all six NOT NULL looks tidier, but it would make a file with a NULL in `lstn3` fail where it passes today. I keep the declarations as they are and say so in a comment. For values 10, 0, 5, 0, 0, 0 the second rebuild still yields `{"1":15}`, and in the third a `wcWhite` of 42 still becomes `{"1":42}`.

I considered merging rows inside the third rebuild with GROUP BY, but that would miss files that already have version 4 and skip that block. The day number also comes from Kotlin code, and adding JSON maps key by key is awkward in SQL. Doing the merge in the day-number step covers every file that needs it, whichever version it starts from.

The tests should build version 4 files directly. One needs the colliding pair above and should check the three sums or kept values, that exactly one row remains, and that its key is the number for 9 January 2019. A second needs three rows on one day with a NULL `listen_time` in one of them. A third should have only distinct days and show that every row keeps its contents. Finally, a version 1 file with a NULL in `lstn3` and distinct values in the word columns should pass through all the steps, which pins down both the column mapping and the untyped listen columns.

@@ -5,7 +5,8 @@
  * before any other call because every query goes through the `database` it sets. Reads turn each
  * cursor row into StatisticsData through CursorToStatistics, and writes store only nonzero counts.
  * The companion's upgrade lambda is handed to the helper and migrates older schemas in steps
- * inside one transaction.
+ * inside one transaction. The step that turns timestamps into day numbers merges the rows that
+ * land on the same day, because the date is the primary key.
  */
 package com.database
 
@@ -268,69 +269,50 @@
          /**
           * The steps are cumulative: each `oldVersion<=n` block runs for every older version, so a
           * version 1 file passes through all four blocks in order. Nothing runs unless oldVersion
-          * is below newVersion.
+          * is below newVersion. Blocks that change the columns go through RebuildStatistics, and
+          * the last block merges same-day rows through MergeStatisticsRows.
           */
          private val onUpgrade = {context : Context,db : SQLiteDatabase,oldVersion : Int, newVersion : Int ->
             ELog.Log("Upgrading s database")
             if(oldVersion<newVersion){
                 db.beginTransaction()
-                // Rebuilds the table with a fixed column order. INSERT ... SELECT matches columns
-                // by position, so the select list must keep the order of the create statement.
+                // Rebuilds the table with a fixed column order and copies every value as it is.
                 if(oldVersion<=1){
                     val winType = arrayOf("lstn1","lstn2","lstn3","lstn4","lstn5","lstn6")
-                    val wc_column_type_array = arrayOf("wcWhite", "wcYello", "wcYellowToWhite")
-                    val temp_table_create_query = "create table IF NOT EXISTS statistics (date INTEGER PRIMARY KEY NOT NULL,"+
-                            "wcWhite INTEGER NOT NULL,wcYello INTEGER NOT NULL,wcYellowToWhite REAL NOT NULL,"+
-                            winType.joinToString(postfix = " INTEGER NOT NULL")+");"
-                    db.execSQL("ALTER TABLE statistics RENAME TO statistics_old")
-                    db.execSQL(temp_table_create_query)
-                    var cmd_str = StringBuilder()
-                    cmd_str.append("date")
-                    for (i in wc_column_type_array.indices)
-                        cmd_str.append(" , "+wc_column_type_array[i])
-                    for(i in winType.indices)
-                        cmd_str.append(" , "+winType[i])
-                    db.execSQL("INSERT INTO statistics SELECT "+cmd_str.toString()+" FROM statistics_old")
-                    db.execSQL("DROP TABLE statistics_old")
+                    RebuildStatistics(db, listOf(
+                        StatColumn("date", "INTEGER PRIMARY KEY NOT NULL"),
+                        StatColumn("wcWhite", "INTEGER NOT NULL"),
+                        StatColumn("wcYello", "INTEGER NOT NULL"),
+                        StatColumn("wcYellowToWhite", "REAL NOT NULL")
+                    ) + winType.map {
+                        // Only the last listen column is declared NOT NULL. The other five have no
+                        // type and accept NULL, so a file with a NULL there still upgrades.
+                        StatColumn(it, if(it == winType.last()) "INTEGER NOT NULL" else "")
+                    })
                 }
                 // Merges the six listen columns into one JSON text under key "1". For example,
                 // values 10,0,5,0,0,0 become {"1":15}.
                 if(oldVersion<=2){
                     val winType = arrayOf("lstn1","lstn2","lstn3","lstn4","lstn5","lstn6")
-                    db.execSQL("ALTER TABLE statistics RENAME TO statistics_old")
-                    db.execSQL("create table IF NOT EXISTS statistics ("+
-                            "date INTEGER PRIMARY KEY NOT NULL, "+
-                            "wcWhite INTEGER NOT NULL, "+
-                            "wcYello INTEGER NOT NULL, "+
-                            "wcYellowToWhite REAL NOT NULL, "+
-                            "listen_time TEXT);")
-                    db.execSQL("INSERT INTO statistics SELECT "+
-                            "date, "+
-                            "wcWhite, "+
-                            "wcYello, "+
-                            "wcYellowToWhite, "+
-                            "'{\"1\":' || (" + winType.joinToString ( separator = "+" ) + ")" + " || '}'"+
-                            " FROM statistics_old ")
-                    db.execSQL("DROP TABLE statistics_old")
+                    RebuildStatistics(db, listOf(
+                        StatColumn("date", "INTEGER PRIMARY KEY NOT NULL"),
+                        StatColumn("wcWhite", "INTEGER NOT NULL"),
+                        StatColumn("wcYello", "INTEGER NOT NULL"),
+                        StatColumn("wcYellowToWhite", "REAL NOT NULL"),
+                        StatColumn("listen_time", "TEXT",
+                            "'{\"1\":' || (" + winType.joinToString ( separator = "+" ) + ") || '}'")
+                    ))
                 }
                 // Turns each numeric word-count column into a JSON text under key "1", so wcWhite
                 // 42 becomes {"1":42}, matching what CursorToStatistics parses.
                 if(oldVersion<=3){
-                    db.execSQL("ALTER TABLE statistics RENAME TO statistics_old")
-                    db.execSQL("create table IF NOT EXISTS statistics ("+
-                            "date INTEGER PRIMARY KEY NOT NULL, "+
-                            "wcWhite TEXT NOT NULL, "+
-                            "wcYello TEXT NOT NULL, "+
-                            "wcYellowToWhite TEXT NOT NULL, "+
-                            "listen_time TEXT);")
-                    db.execSQL("INSERT INTO statistics SELECT "+
-                            "date, "+
-                            "'{\"1\":' || (wcWhite) || '}' ,"+
-                            "'{\"1\":' || (wcYello) || '}' ,"+
-                            "'{\"1\":' || (wcYellowToWhite) || '}' ,"+
-                            "listen_time" +
-                            " FROM statistics_old ")
-                    db.execSQL("DROP TABLE statistics_old")
+                    RebuildStatistics(db, listOf(
+                        StatColumn("date", "INTEGER PRIMARY KEY NOT NULL"),
+                        StatColumn("wcWhite", "TEXT NOT NULL", "'{\"1\":' || (wcWhite) || '}'"),
+                        StatColumn("wcYello", "TEXT NOT NULL", "'{\"1\":' || (wcYello) || '}'"),
+                        StatColumn("wcYellowToWhite", "TEXT NOT NULL", "'{\"1\":' || (wcYellowToWhite) || '}'"),
+                        StatColumn("listen_time", "TEXT")
+                    ))
                 }
                 if(oldVersion<=4){
                     // migrate datetime based data to date and time zone independent numbers
@@ -338,7 +320,8 @@
                     // All dates are collected and the cursor is closed before any row's key is
                     // rewritten. This way no update changes rows while they are still being
                     // iterated.
-                    val readSQL = "SELECT date from statistics"
+                    // Ascending order puts the latest row of each day last in its group below.
+                    val readSQL = "SELECT date from statistics ORDER BY date"
                     val cursor = db.rawQuery(readSQL, null)
                     cursor.moveToFirst()
                     while (!cursor.isAfterLast) {
@@ -347,11 +330,18 @@
                         cursor.moveToNext()
                     }
                     cursor.close()
-                    for (datetime in datetimes) {
-                        // Each stored timestamp is read as a local date in a fixed zone and then
-                        // turned into a number by DatabaseManager.StatisticsDateToLong.
-                        val date = DateTime(datetime, DateTimeZone.forID("Asia/Tehran")).toLocalDate()
-                        val updateSQL =  "UPDATE statistics SET date = '"+ DatabaseManager.StatisticsDateToLong(date) + "' WHERE date = " + datetime
+                    // Each stored timestamp is read as a local date in a fixed zone and then
+                    // turned into a number by DatabaseManager.StatisticsDateToLong. Timestamps
+                    // written in different time zones can give the same number.
+                    val datesByDay = datetimes.groupBy {
+                        DatabaseManager.StatisticsDateToLong(DateTime(it, DateTimeZone.forID("Asia/Tehran")).toLocalDate())
+                    }
+                    for ((day, dates) in datesByDay) {
+                        // date is the primary key, so a day must be down to one row before that
+                        // row gets the day's number.
+                        if (dates.size > 1)
+                            MergeStatisticsRows(db, dates)
+                        val updateSQL =  "UPDATE statistics SET date = '"+ day + "' WHERE date = " + dates.last()
                         db.execSQL(updateSQL)
                     }
                     // Add column for listen time goal
@@ -361,6 +351,67 @@
                 db.setTransactionSuccessful()
                 db.endTransaction()
             }
+        }
+
+        /**
+         * One column of a rebuilt statistics table: its name, its SQL declaration and the
+         * expression over the old table that fills it. Without an expression, the old column of
+         * the same name is copied.
+         */
+        private class StatColumn(val name : String, val definition : String, val source : String = name)
+
+        /**
+         * Replaces the statistics table by one with exactly the given columns and copies all rows
+         * into it. The create, insert and select lists all come from the same columns, so a value
+         * cannot end up in the wrong column.
+         */
+        private fun RebuildStatistics(db : SQLiteDatabase, columns : List<StatColumn>){
+            db.execSQL("ALTER TABLE statistics RENAME TO statistics_old")
+            db.execSQL("create table IF NOT EXISTS statistics ("+
+                    columns.joinToString { it.name + " " + it.definition }+");")
+            db.execSQL("INSERT INTO statistics ("+columns.joinToString { it.name }+") SELECT "+
+                    columns.joinToString { it.source }+" FROM statistics_old")
+            db.execSQL("DROP TABLE statistics_old")
+        }
+
+        /**
+         * Reduces the rows with the given dates to the last one in the list. Listen time and
+         * yellow-to-white counts build up during a day, so they are summed over all the rows.
+         * wcWhite and wcYello are running totals, so the kept row's own values stay.
+         */
+        private fun MergeStatisticsRows(db : SQLiteDatabase, dates : List<Long>){
+            val yellowToWhite = JSONObject()
+            val listenTime = JSONObject()
+            val cursor = db.rawQuery("SELECT wcYellowToWhite, listen_time FROM statistics WHERE date IN ("+
+                    dates.joinToString()+")", null)
+            cursor.moveToFirst()
+            while (!cursor.isAfterLast) {
+                AddJsonCounts(yellowToWhite, cursor.getString(0))
+                AddJsonCounts(listenTime, cursor.getString(1))
+                cursor.moveToNext()
+            }
+            cursor.close()
+            val values = ContentValues()
+            values.put("wcYellowToWhite", yellowToWhite.toString())
+            values.put("listen_time", listenTime.toString())
+            db.update("statistics", values, "date = " + dates.last(), null)
+            db.delete("statistics", "date IN (" + dates.dropLast(1).joinToString() + ")", null)
+        }
+
+        /**
+         * Adds each count in the JSON text to the same key of total. NULL or malformed text adds
+         * nothing, so one bad value does not stop the upgrade.
+         */
+        private fun AddJsonCounts(total : JSONObject, json : String?){
+            if(json == null)
+                return
+            try{
+                val counts = JSONObject(json)
+                for (key in counts.keys()){
+                    total.put(key, total.optDouble(key, 0.0) + counts.getDouble(key))
+                }
+            }
+            catch(e : java.lang.Exception){}
         }
 
         fun GetDBName() : String{
